A line break inside a poll question or option corrupts the poll when its message is read back: the rest of the question turns into an extra choice, and a broken option becomes two. A poll should come back with the question and options its author entered. Line breaks inside a value should become single spaces in the message text and in what the dialog hands over. Messages already written with such breaks should read correctly too, so once any line carries an option marker, unmarked lines belong to the text above them. Polls with no markers at all must read as they do today.

The text form of a poll is line based. The first line holds the prefix and the question, and every line after it stands for one option. That only works if no value contains a line break of its own, and nothing in the present code guarantees it. `pollContent` appends `question.trim()` and maps each option through `it.trim()`, and trimming only touches the ends of a string. A break in the middle goes straight into the message.

The reading side then makes the damage visible. `parsePollContent` takes `lines.first()` as the question and treats everything from `lines.drop(1)` as options, stripping a marker if there is one but never asking whether there was one. A leftover piece of the question has no marker, yet it is accepted as an option just like a line that has one.

Take the question "Lunch?\nFriday" with the options "Pizza" and "Sushi\nor ramen". Today the message has the lines "📊 Poll: Lunch?", "Friday", "○ Pizza", "○ Sushi" and "or ramen". Parsing that gives the question "Lunch?" and four options: "Friday", "Pizza", "Sushi" and "or ramen". Two choices have become four, and nothing signals that something went wrong, because four options satisfy the `options.size >= 2` check.

The first half of the fix belongs in the writer. I want each value reduced to a single line before it is appended: split it with `lines()`, trim the pieces, drop blank ones and join the rest with one space. For a value without a break this is exactly what `trim()` gives, so ordinary polls produce the same text as before. Using `lines()` matters because the parser splits with the same function, so whatever counts as a break when reading is also what gets removed when writing, carriage returns included. The example then becomes "📊 Poll: Lunch? Friday", "○ Pizza" and "○ Sushi or ramen".

I considered escaping the breaks so that they survive the round trip. That would change the message format, and any reader that does not know the escape would show it literally. A poll question loses very little when a break becomes a space, so joining is the better trade. It also keeps the prefix and the markers exactly as they are.

Fixing only the writer leaves messages that already contain broken values misread, so the parser needs to change as well. The information it needs is already in the text: the writer puts "○ " in front of every option, so an unmarked line in its output can only be a continuation. Before any option has been seen it continues the question, and afterwards it continues the latest option. With that rule the old five-line message above reads as "Lunch? Friday" with "Pizza" and "Sushi or ramen", the same result as the newly written one.

The catch is that the parser also accepts polls whose options carry no marker at all. "📊 Poll: Tea?\nYes\nNo" gives "Tea?" with "Yes" and "No" today, and a strict continuation rule would fold everything into the question and return null. So the continuation rule applies only once at least one line carries a marker; otherwise each non-blank line stays an option. Mixed text does read differently: an unmarked line next to marked ones is no longer a choice, and if that leaves fewer than two options the result is null. That is the intended reading, since such a line is what a broken value looks like.

Some ambiguity cannot be resolved afterwards. If an existing message has an option whose second line happens to begin with "- ", that line still looks like an option of its own. I accept this, because the text offers no way to tell the two apart, and the writer no longer produces such messages.

Marker stripping should stay as it is. The present chain removes "○", then "•", then "- ", and folding over a list in that order does the same thing while letting the marker test share the list. The space after "○" protects an option that itself starts with a bullet: "○ • five" loses only the circle, because the remainder begins with a space. A first line with nothing after the prefix must also keep returning null, so I check that before any continuation can fill the question in.

The dialog needs the same cleaning. It passes `question.trim()` and trimmed options to `onSend`, so a break in a field would reach the callback even though the message text no longer has it. Whether the fields accept line breaks still has to be checked, but pasted text probably can bring them in. Sharing the helper keeps the callback values equal to what a reader of the message gets. The conditions for sending stay the same: a non-blank question and at least two filled options. The JSON serializer probably receives this same pair, so I leave it alone.

A test should pin the round trip for a question and an option with breaks, including "\r\n", and the direct parse of the old broken five-line message. It should also cover the unmarked poll, the null result for an empty first line, and whitespace-only options still being dropped. A plain poll without breaks should be compared against its exact text, so that the format cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts a poll between a plain-text message and its question and options, and provides a dialog
  * that collects them. pollContent writes the prefixed question line and one marked line per
- * option; parsePollContent reverses it, also accepting bullet and dash markers. pollPayloadJson
- * serializes the same pair as JSON. PollDialog keeps its four field values in remembered state and
- * calls onSend only when the form is valid; it never calls onDismiss itself.
+ * option, turning line breaks inside a value into spaces; parsePollContent reverses it, also
+ * accepting bullet and dash markers and rejoining values that a message spreads over several
+ * lines. pollPayloadJson serializes the same pair as JSON. PollDialog keeps its four field values
+ * in remembered state and calls onSend only when the form is valid; it never calls onDismiss
+ * itself.
  */
 package com.norneren.chat.ui
 
@@ -26,14 +28,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Markers that may start an option line, in the order in which they are stripped. */
+private val POLL_OPTION_MARKERS = listOf("\u25CB", "\u2022", "- ")
+
 /** Encodes a poll as a text message: "📊 Poll: <question>" plus "○ <option>" lines. */
 fun pollContent(question: String, options: List<String>): String = buildString {
     append("\uD83D\uDCCA Poll: ")
-    append(question.trim())
+    // Every value must stay on one line, because the parser reads the message line by line.
+    append(singleLinePollText(question))
     append('\n')
     // Options are trimmed before filtering, so whitespace-only entries are dropped: [" A ", " ",
     // "B"] gives the lines for "A" and "B".
-    options.map { it.trim() }.filter { it.isNotBlank() }.forEach {
+    cleanPollOptions(options).forEach {
         append("\u25CB ")
         append(it)
         // The newline after the last option is removed by the outer trim.
@@ -41,18 +47,34 @@
     }
 }.trim()
 
-/** Parses content produced by [pollContent] back into (question, options). Null if not a poll. */
+/**
+ * Parses content produced by [pollContent] back into (question, options). Null if not a poll.
+ *
+ * Once any line carries an option marker, a line without one continues the question or option
+ * above it. Without any marker, every non-blank line after the first is an option.
+ */
 fun parsePollContent(content: String): Pair<String, List<String>>? {
     if (!content.startsWith("\uD83D\uDCCA Poll:")) return null
     val lines = content.lines()
     // lines() always returns at least one element, so first() cannot throw here.
-    val question = lines.first().removePrefix("\uD83D\uDCCA Poll:").trim()
-    val options = lines.drop(1)
-        .map { it.trim().removePrefix("\u25CB").removePrefix("\u2022").removePrefix("- ").trim() }
-        .filter { it.isNotBlank() }
+    var question = lines.first().removePrefix("\uD83D\uDCCA Poll:").trim()
+    if (question.isBlank()) return null
+    val rest = lines.drop(1).map { it.trim() }.filter { it.isNotBlank() }
+    val hasMarkers = rest.any { isPollOptionLine(it) }
+    val found = mutableListOf<String>()
+    for (line in rest) {
+        when {
+            !hasMarkers || isPollOptionLine(line) ->
+                found.add(POLL_OPTION_MARKERS.fold(line) { text, marker -> text.removePrefix(marker) }.trim())
+            found.isEmpty() -> question = "$question $line"
+            // The trim covers a marker that stands alone on its line.
+            else -> found[found.lastIndex] = "${found.last()} $line".trim()
+        }
+    }
+    val options = found.filter { it.isNotBlank() }
     // Content with only one non-blank option returns null, which matches the two-option minimum
     // the dialog enforces.
-    return if (question.isNotBlank() && options.size >= 2) question to options else null
+    return if (options.size >= 2) question to options else null
 }
 
 /** Builds the JSON payload with the question and its options. */
@@ -61,6 +83,16 @@
         .put("question", question)
         .put("options", JSONArray().apply { options.forEach { put(it) } })
         .toString()
+
+private fun isPollOptionLine(line: String): Boolean = POLL_OPTION_MARKERS.any { line.startsWith(it) }
+
+/** Trims [text] and joins its non-blank lines with single spaces. */
+private fun singleLinePollText(text: String): String =
+    text.lines().map { it.trim() }.filter { it.isNotBlank() }.joinToString(" ")
+
+/** Puts each option on a single line and drops the blank ones. */
+private fun cleanPollOptions(options: List<String>): List<String> =
+    options.map { singleLinePollText(it) }.filter { it.isNotBlank() }
 
 /** Poll creator dialog: a question and up to three option fields; sends once at least two are filled. */
 @Composable
@@ -77,11 +109,12 @@
         title = { Text("New poll") },
         confirmButton = {
             TextButton(onClick = {
-                val opts = listOf(opt1, opt2, opt3).map { it.trim() }.filter { it.isNotBlank() }
-                if (question.trim().isNotBlank() && opts.size >= 2) {
+                val cleanQuestion = singleLinePollText(question)
+                val opts = cleanPollOptions(listOf(opt1, opt2, opt3))
+                if (cleanQuestion.isNotBlank() && opts.size >= 2) {
                     // Filling only options 1 and 3 sends those two. An invalid form makes Send do
                     // nothing and shows no message.
-                    onSend(question.trim(), opts)
+                    onSend(cleanQuestion, opts)
                 }
             }) { Text("Send") }
         },
